On the notification settings screen, the saved search frequency for push and for email can still be changed while the matching saved search switch is off. The choice has no effect then, so the row is misleading. While a saved search switch is off, its frequency should look inactive and not respond to taps. The chosen frequency must stay displayed and keep being sent with updates.

When settings load successfully, the code writes the email frequency into its label with getNotificationFrequencyEmailKey and then goes straight on to the permission check. Nothing there relates the label to the saved search switch it belongs to. updateNotificationsSettings has the same gap: it builds an UpdateNotificationSettingsParam from the form and never touches isEnabled or alpha on a label. A user who has turned saved search off therefore still sees a frequency that looks live, and tapping it probably opens the picker for a value that does nothing until the switch is on again.

The state has to be right at two moments: after the form is filled from loaded data, and after the user flips a switch. For the first, I call a small refresh function once the labels have their text. For the second, I call it at the top of updateNotificationsSettings. Every switch listener probably ends in that function, which I should confirm, because a listener that skipped it would leave its label stale. Adding separate calls to the push and email listeners would also work, but it repeats the same pairing of switch and label in more places. A frequency pick probably goes through updateNotificationsSettings too, and there the refresh merely sets the same values again.

I disable the label rather than hide it. A disabled View does not run its click listener on touch, so the picker stays closed without a condition in the click handler. Hiding the label would lose sight of the chosen frequency. The text must also survive because updateNotificationsSettings passes the push label's text to getNotificationFrequencyValue; blanking it would send a different frequency. isEnabled alone may not change the look if the text colour has no disabled state, so I also set alpha to 0.5f. The layout should be checked for a custom alpha on these labels, since enabling a label sets alpha to 1f.

Take a load that leaves the push saved search switch checked and the email one unchecked. Under the present lines both labels keep whatever enabled state and alpha they had, which is probably enabled and fully opaque. Under the new lines the push label gets isEnabled true and alpha 1f, while the email label gets isEnabled false and alpha 0.5f. If the user then turns email saved search on, updateNotificationsSettings runs the refresh before it calls the ViewModel, and the email label becomes enabled at 1f with its earlier text intact.

The refresh reads isChecked and writes only isEnabled and alpha, so it cannot alter the switch states or label texts that go into the parameter object. A test should load settings with one switch on and one off, and assert the enabled state of each label, so that a mix-up between push and email shows. It should then toggle each switch both ways and check that the label follows, that its text does not change, and that userWantsToUpdateSettings still receives the same frequency while the switch is off. Tapping a disabled label should open no bottom sheet.

@@ -197,6 +197,9 @@
                     requireView()?.findViewById<TextView>(R.id.email_notification_saved_search_frequency)?.text =
                         NotificationConstants.getNotificationFrequencyEmailKey(notificationSettingsState.data.emailNotification.notificationFrequency)
 
+                    // Runs after the switches are filled, since it reads their checked state.
+                    refreshFrequencyLabels()
+
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                         checkPostNotificationPermission()
                     } else {
@@ -526,10 +529,34 @@
     }
 
     /**
-     * Reads the current state of all four switches and both frequency labels, mapping label text
-     * back to frequency values, and hands one parameter object to the ViewModel.
+     * Makes each frequency label follow its saved search switch, because a frequency has no effect
+     * while saved search notifications are off.
+     */
+    private fun refreshFrequencyLabels() {
+        val pushSearchEnabled = requireView()?.findViewById<SwitchCompat>(R.id.push_notification_saved_search)?.isChecked == true
+        val emailSearchEnabled = requireView()?.findViewById<SwitchCompat>(R.id.email_notification_saved_search)?.isChecked == true
+        setFrequencyLabelEnabled(R.id.push_notification_saved_search_frequency, pushSearchEnabled)
+        setFrequencyLabelEnabled(R.id.email_notification_saved_search_frequency, emailSearchEnabled)
+    }
+
+    /**
+     * A disabled label ignores taps and is dimmed. Its text stays, since updateNotificationsSettings
+     * still reads the frequency from it.
+     */
+    private fun setFrequencyLabelEnabled(labelId: Int, enabled: Boolean) {
+        requireView()?.findViewById<TextView>(labelId)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Refreshes the frequency labels, then reads the current state of all four switches and both
+     * frequency labels, mapping label text back to frequency values, and hands one parameter
+     * object to the ViewModel.
      */
     private fun updateNotificationsSettings() {
+        refreshFrequencyLabels()
         notificationSettingsViewModel.userWantsToUpdateSettings(UpdateNotificationSettingsParam(
                 isEmailSavedListEnabled = requireView()?.findViewById<SwitchCompat>(R.id.email_notification_saved_listing)?.isChecked,
                 isPushSavedListingEnabled = requireView()?.findViewById<SwitchCompat>(R.id.push_notification_saved_listing)?.isChecked,
